The socket thread has no safe way for other threads to say "this channel has data to send". The only route is to call register again with OP_WRITE. That replaces the channel's interest set, dropping the read interest it already had, and it can stall while the selector sits in select. The private notifySend hook that should handle this is empty. Any thread, such as a sender queuing outgoing data, should be able to ask for write readiness on a registered channel. The existing interest operations must be kept, and the socket thread must act promptly, without waiting for the select timeout.

Today the run loop calls selector.select with a timeout, handles the selected keys, and then calls this.notifySend() once per pass. notifySend is private, its javadoc says "notify that write data to a channel", and its body is empty. The design clearly meant a step, run on the socket thread, where pending outgoing data turns into write interest on the selector. That step never got written.

So a caller that wants onWrite has only one route. It must call register(channel, ops, socketHandler) with SelectionKey.OP_WRITE, as the test code does for its peer channel. That overload passes ops straight to channel.register, which replaces the key's interest set. A socket channel registered for OP_READ (value 1) that is then registered with OP_WRITE (value 4) ends up with interest 4. It stops being read until someone puts the read bit back. The caller would have to know the current interest set and OR it in, and it cannot read that set safely from outside.

The second problem is threading. SelectableChannel.register synchronizes on the selector's key set. The platform documents that it may block while a selection runs on the same selector. The socket thread is almost always inside select with a timeout of Constant.SOCKET_SELECT_TIMEOUT, which the loop's comment puts at 1000ms. So a sender thread that asks for write readiness can sit there for up to that long. The same applies to changing interestOps on a key from another thread on some platforms. The only code that should touch interest ops is code running on the socket thread.

The fix that fits the existing shape is a small request queue. A new public method, requestWrite(SelectableChannel), adds the channel to a pending set and calls wakeup on the selector. It touches neither the key nor the registration. notifySend, which already runs on the socket thread after every pass, drains the set. For each channel it looks up the key with keyFor(selector) and ORs OP_WRITE into the current interest set. The example channel at interest 1 becomes 5, so it keeps reading and also gets onWrite once the socket buffer has room.

I considered applying the change inside register instead, with a flag or a merge of the old ops. That still leaves the blocking register call on the caller's thread. It would also change what the existing overload does for callers that rely on replacing the ops outright, as the test's registration of its peer with OP_WRITE does. Leaving both register overloads exactly as they are keeps every current caller's behaviour. The new method is purely additive.

For the pending collection I use a LinkedHashSet guarded by its own monitor. It needs a new import of java.util.LinkedHashSet. Set is already imported. A set rather than a list means a sender that asks ten times before the socket thread gets to it still costs one interest update. The insertion order keeps the updates in the order they were first asked for. notifySend copies the set to an array and clears it while holding the lock. It then does the selector work outside the lock, so a sender is never held up by key handling.

Timing is the subtle part. If a request arrives after notifySend has drained the set but before the next select begins, the wakeup is not lost. The Selector contract says a wakeup with no select in progress makes the next select return at once. That select returns 0 and the loop takes the "no key to process" branch. It then reaches notifySend at the bottom of the pass and applies the request straight away. It does not wait the full timeout. The next select then watches for OP_WRITE. I update the comment at the notifySend call so it says this.

Several edge cases come up in notifySend. keyFor returns null when the channel was never registered here or has been deregistered. That request is dropped with a debug log. A key that is already cancelled, because deregister ran or the error paths in run closed the channel, fails isValid and is dropped the same way. There is still a window where another thread cancels the key between the isValid check and the interestOps call. In that case interestOps throws CancelledKeyException, so I catch exactly that, which needs an import of java.nio.channels.CancelledKeyException, and drop the request. Finally, a ServerSocketChannel only supports OP_ACCEPT. Adding OP_WRITE to it would make interestOps throw IllegalArgumentException. So I check channel.validOps() for the write bit first and drop the request with a log instead of letting a runtime exception escape the loop.

requestWrite needs its own guards around shutdown. shutdown() sets the shutdown flag, and at the end of run the selector field is set to null. requestWrite copies selector into a local and returns false when it is null, closed, or when shutdown is already set. In every other case it queues the channel, wakes the selector and returns true. The boolean lets a sender find out that nobody will ever service the request. Reading into a local first avoids a null pointer if the thread finishes between the check and the wakeup call.

Requests still queued when the thread ends can never be applied. The early break after select skips notifySend entirely. So the cleanup at the end of run clears the pending set before selector is nulled, and no channel references are kept alive by a dead thread. A request that slips in at the very last moment, after the clear but before selector becomes null, only leaves one stale entry in a set that is never read again. That is harmless.

The interest bit that is added stays set. The handler's onWrite keeps being called while the socket is writable, until the handler clears OP_WRITE on the key. Since onWrite runs on the socket thread, the handler can do that directly on the key it is given. I document this in the requestWrite javadoc, because it is the contract a handler writer has to follow. It matches how a raw selector already behaves for the write bit.

Nothing in the dispatch of keys changes. The isValid and isWritable check before onWrite, the exception handling, and the order of onConnect, onRead and onWrite all stay as they are. Callers that never use the new method see no difference except that notifySend now returns quickly on an empty set each pass.

A test should register a connected socket channel with OP_READ. It should then call requestWrite from the test thread and assert that onWrite is called. It should also assert that the key's interest ops equal OP_READ | OP_WRITE, which is 5, so the read interest has survived. A second case should call requestWrite on a channel that was deregistered and check that nothing is thrown and onWrite is never called. A third should check that requestWrite returns false once shutdown() has been called and the thread has ended.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectableChannel;
@@ -10,6 +11,7 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +28,12 @@
 	protected boolean shutdown = false;
 
 	protected Selector selector;
+
+	/**
+	 * channels waiting for the socket thread to add OP_WRITE to their interest operations.
+	 * Other threads add to it, so every access is synchronized on the set itself.
+	 */
+	private final Set<SelectableChannel> pendingWrites = new LinkedHashSet<SelectableChannel>();
 
 	public SocketThread() {
 		super();
@@ -96,10 +104,61 @@
 	}
 
 	/**
+	 * request that the socket thread adds OP_WRITE to the channel's interest operations,
+	 * keeping the operations it is already registered for, so that the handler's onWrite
+	 * is called once the channel can accept data. The handler clears OP_WRITE on the key
+	 * when it has nothing more to write.
+	 * It is safe to call from any thread; the change is applied by the socket thread itself.
+	 *
+	 * @param channel a channel registered to this socket thread
+	 * @return false if the socket thread is shutting down or has shut down, true otherwise
+	 */
+	public boolean requestWrite(SelectableChannel channel) {
+		Selector current = selector;
+		if (shutdown || current == null || !current.isOpen())
+			return false;
+
+		synchronized (pendingWrites) {
+			pendingWrites.add(channel);
+		}
+		// wake the select so the request is applied without waiting for the timeout.
+		current.wakeup();
+		return true;
+	}
+
+	/**
 	 *  notify that write data to a channel.
-	 *
+	 *  Applies the write requests queued by requestWrite: OP_WRITE is added to the interest
+	 *  operations of every requested channel that is still registered to this selector.
+	 *  Requests for channels that are not registered, whose key was cancelled, or that
+	 *  cannot write are dropped.
 	 */
 	private void notifySend() {
+		SelectableChannel[] channels;
+		synchronized (pendingWrites) {
+			if (pendingWrites.isEmpty())
+				return;
+			channels = pendingWrites.toArray(new SelectableChannel[pendingWrites.size()]);
+			pendingWrites.clear();
+		}
+
+		for (SelectableChannel channel : channels) {
+			if ((channel.validOps() & SelectionKey.OP_WRITE) == 0) {
+				log.debug("drop the write request for channel [" + channel + "] which cannot write");
+				continue;
+			}
+			SelectionKey key = channel.keyFor(selector);
+			if (key == null || !key.isValid()) {
+				log.debug("drop the write request for unregistered channel [" + channel + "]");
+				continue;
+			}
+			try {
+				key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+			} catch (CancelledKeyException ex) {
+				// the key was cancelled by another thread after the validity check.
+				log.debug("drop the write request for cancelled channel [" + channel + "]");
+			}
+		}
 	}
 
 	/**
@@ -207,6 +266,8 @@
 				// no event has ocurred, wait for next select().
 				log.trace("there is no key to process.");
 			}
+			// apply the write requests queued by other threads before the next select; a request
+			// queued after this point wakes that select, so it never waits for the timeout.
 			this.notifySend();
 		}
 
@@ -218,6 +279,10 @@
 		}
 		// Clearing the selector makes a later shutdown() call do nothing. The thread cannot be
 		// restarted, because a Thread can only start once.
+		// write requests left at shutdown can never be applied, so drop them.
+		synchronized (pendingWrites) {
+			pendingWrites.clear();
+		}
 		selector = null;
 		shutdown = false;
 
